When the system kills the app in the background and the user returns to the recent services page, the page is restored but its services are never seeded or fetched, so the user gets no entries. A page restored this way should load as it does on a first opening. Recreation that keeps the loaded data, such as after a configuration change, should still not load again.

The initial load in `onCreate` is guarded by `savedInstanceState == null`. The comment above the guard justifies this by saying that the `viewModels` instance keeps its data after recreation. That is true when the activity is recreated within the same process, because the view model store is then retained. It is not true after process death: the system hands back a non-null `Bundle`, but the process is new, and `viewModel` is a newly constructed `RecentMoreServicesViewModel`. The guard therefore skips seeding and fetching in a case where there is nothing to keep. The page probably stays on its initial notice, since the KDoc of `onServicesState` says that an idle state changes only the list.

What the guard really needs to know is whether the retained view models have already been given their initial load. The `Bundle` cannot answer that, because it is non-null in both kinds of recreation. I considered checking whether `servicesLiveData` has a value or data. However, an empty result and a load still in progress can both look like missing data, and the check would depend on the initial state that the view model publishes. A plain field in the activity does not work either, because it is reset on every recreation, so a configuration change would load again.

So I keep a small `InitialLoadState` view model next to `viewModel`, obtained through the same `viewModels` delegate. Both live in the activity's store, so they survive together and are lost together. Its `started` flag is false exactly when the store is new, which is the condition for loading. The flag is set before the load begins, so a recreation while the first request is still running does not start a second one. The class is `internal` and not `private`, because the default factory creates it by reflection and needs access to it.

Take a return after process death, with a non-null `Bundle` and a new store. Today the condition is false, and `viewModel.moreServices` is never assigned from `jumpParams`. With the flag, `started` is false, so the block runs and `defaultData` is read again. The launch intent is normally redelivered on such a restore, so `jumpParams` should give the same defaults as before. Now take a recreation in the same process, also with a non-null `Bundle`. Today the block is skipped, and it is still skipped because `started` is already true. A first opening has a null `Bundle` and a new store, so it loads under both conditions.

The comment above the guard has to change too, since its claim about recreation is the mistaken assumption. A test should pin down three cases: a first launch loads once, `ActivityScenario.recreate()` does not load again, and a launch with saved state but an empty view model store does load. The third case is the important one, because `recreate()` retains the store and so would never expose this problem.

@@ -20,6 +20,7 @@
 import androidx.core.view.marginStart
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hihonor.servicecardcenter.activity.BaseDialogActivity
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category
@@ -71,6 +72,18 @@
     var blurSwitch: HnBlurSwitch? = null
 
     val viewModel by viewModels<RecentMoreServicesViewModel>()
+
+    /**
+     * Remembers whether the initial load was started for the current view model store. It lives in
+     * the same store as viewModel, so both survive a configuration change and both are lost when
+     * the process dies. Not private, because the default factory creates it by reflection.
+     */
+    internal class InitialLoadState : ViewModel() {
+        var started = false
+    }
+
+    private val initialLoadState by viewModels<InitialLoadState>()
+
     /**
      * Starts with one span; updateLayout switches it to two only for a large screen in landscape.
      */
@@ -224,9 +237,12 @@
 
             viewModel.servicesLiveData.observe(this@RecentMoreServicesActivity) { onServicesState(it) }
 
-            // Defaults are seeded only on first creation. After recreation the viewModels instance
-            // keeps its data, so reseeding and refetching are skipped.
-            if (savedInstanceState == null) {
+            // Defaults are seeded once per view model store. After a configuration change the
+            // viewModels instance keeps its data, so reseeding and refetching are skipped. After
+            // process death savedInstanceState is non-null but the view model is new and empty, so
+            // savedInstanceState cannot decide this and the page loads as on first creation.
+            if (!initialLoadState.started) {
+                initialLoadState.started = true
                 val defaultData = jumpParams?.defaultData ?: emptyList()
                 viewModel.moreServices = defaultData
                 // Runs in viewModelScope, so the task outlives activity recreation and is
